The shared wait helper in the login tests can ask its condition once more after it has already held. A condition that is true for a single look then fails as "timed out", and one that takes an item from a queue can silently take two. A wait should end the moment its condition holds, so that tests neither fail misleadingly nor lose what they waited for.

`waitFor` asks its condition in two roles. The loop header calls `condition.getAsBoolean()` to decide whether to go on, and after the loop the assertion calls it again to decide whether the wait succeeded. When the loop runs out of passes, that second call is a useful last look. When the loop ends because the condition held, the same question is asked twice in a row, and only the second answer counts.

That is harmless for a condition that merely reads settled state, but not for one whose answer changes by being asked. Take a condition that is true only on its third look. Today the third look ends the loop, the assertion makes a fourth, gets false, and the test fails with "timed out" after only two passes. With an immediate return on success, the third look ends the wait and there is no fourth. The queue of started activities shows a quieter form: with two intents waiting and `getNextStartedActivity() != null` as the condition, the loop takes the first, the assertion takes the second, and the wait passes with both gone. With only one intent queued, the assertion finds nothing and reports a timeout.

I could leave the helper alone and require conditions without side effects. Other test classes do wait with `peekNextStartedActivity`, which is safe either way, but the helper is shared and nothing in its signature warns of the difference. Keeping the answer in a local variable would also work, yet returning from inside the loop is plainer and leaves the assertion with one job: the final look after the last pass.

The timing has to stay as it is. A condition that is already true still returns before any idling. One that never holds still gets 500 looks inside the loop and one after it, with the same 20 ms of virtual and real time per pass and the same "timed out" message. A condition that becomes true only after the last pass is still accepted, because the final assertion remains. An exception thrown by a condition still goes straight to the test. The comment on the helper should now say that nothing is asked again after success, since that is what makes a consuming condition safe to pass.

Two tests should pin this down. The first counts looks, expecting exactly one when the condition holds at once and exactly three when it holds on the third look only. The second queues two intents, waits with the consuming call, and checks that the second intent is still the next one. Neither needs a reply from the backend, so both are quick. I leave the never-true case without a test of its own, because it would spend about ten seconds of real time to confirm behaviour that does not change.

@@ -101,13 +101,18 @@
      * Polls up to 500 times. Each pass advances the looper 20 ms of virtual time and sleeps 20 ms
      * of real time, so replies from the server thread can arrive: at most about 10 seconds of real
      * time. A condition already true returns at once without idling. One still false after the
-     * last pass fails the final assertion with "timed out".
+     * last pass fails the final assertion with "timed out". Once the condition has held it is not
+     * asked again, so it may take what it looks for, such as the next started activity.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Only reached without success: one last look at what the final pass brought.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -145,6 +150,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        // Each condition is true for one look only, so any further look would fail the wait.
+        int[] looks = new int[1];
+        waitFor(() -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        waitFor(() -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitThatTakesAnIntentLeavesTheNextOneQueued() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.startActivity(new Intent(activity, BindAccountActivity.class));
+        // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity.
+        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the wait took both intents", left);
+        assertEquals(BindAccountActivity.class.getName(), left.getComponent().getClassName());
     }
 
     @Test
